The utility class repeats itself in a few places, which makes it harder to read and easy to let drift. The generic-superclass lookup casts the same value to a parameterized type several times over. The display formatter checks for a date and then casts it again. Date formatting and date parsing each build their own formatter with the library locale. I want each of these done once, so that formatting and parsing of dates always share one configuration. Every caller must get exactly the same results as today.

Three spots in this class say the same thing twice. `getParameterClass` walks up from `clazz` and reads each generic superclass into `tipo`. It checks `tipo instanceof ParameterizedType` and then casts it again twice: once for the raw-type comparison against `base` and once to read the actual type arguments. The argument gets the same treatment. It is tested for `ParameterizedType`, cast to read its raw type, tested for `Class`, and cast again to return it. That is four explicit casts in a loop of a few lines, and the logic is buried under them.

The date helpers have a similar overlap. `format` checks `valor instanceof Date` and then casts `(Date) valor` on the next line. `formatDate` builds a `SimpleDateFormat` with the pattern and `LOCALE`. `parseDate` builds another `SimpleDateFormat` with the same two arguments and turns leniency off. The two methods are meant to be inverses for a given pattern, yet each owns its own construction. A future change to one, such as a different locale or time zone, would not reach the other.

The project already needs a recent JDK, since the locale constant uses `Locale.of`. So pattern matching for `instanceof` is available, and it is the natural way to drop the repeated casts. In `getParameterClass` the generic superclass can be bound directly as `tipo` inside the condition. That lets the `base` comparison and the argument lookup use it without casting. The argument's raw type can come from a single conditional expression, and a final `instanceof Class<?>` binding returns the class. I keep the loop bounds, the `base == null` shortcut and the fallthrough to the superclass exactly as they are. Only the way the types are reached changes. In `format` the `Date` check binds `fecha`, and the null check in front of it stays as it is.

For the formatters I want one private factory that builds a `SimpleDateFormat` from a pattern with `LOCALE` and leniency off, used by both `formatDate` and `parseDate`. I considered the other route the code suggests: keeping a shared formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and these are static helpers called from model classes and the import and style helpers. A fresh instance per call, as today, is the safe choice. Turning leniency off for formatting too is harmless. Leniency only governs how out-of-range fields are resolved into a date. `format` starts from a fixed instant, so the produced text is identical.

The edge cases are the ones the current code already handles, and I must keep them. `formatDate` with a null date still returns null. `parseDate` with null text still returns null, and unparseable text still ends in the `ParseException` catch returning null. `format` of null still returns the empty string. In `getParameterClass`, a type argument that is a type variable is neither parameterized nor a class. The conditional leaves it as it is, the `Class<?>` check fails, and the loop moves on to the superclass as before. No imports change: `Type`, `ParameterizedType`, `SimpleDateFormat` and `ParseException` are all still used.

Take a DAO that extends a navigation base with `Integer` as its second type argument, called with a null base and index 1, as the navigation implementation probably does. Today the first parameterized superclass matches, the argument is `Integer.class`, and that is returned. With the new lines the bound `tipo` matches, `argumento` is `Integer.class`, the conditional keeps it, and the same class comes back. If the argument were a parameterized `List` of `String`, both versions return `List.class`.

For dates, `parseDate("31/02/2024", "dd/MM/yyyy")` gives null today because the formatter is strict. The shared factory is strict as well, so the result is still null. `formatDate` on the fifth of March 2024 with the same pattern gives "05/03/2024" both before and after. `format` of that date goes through `getDateFormat()`, so it yields the same text.

A test should pin these down. It should check `getParameterClass` against a concrete subclass with a plain class argument, a parameterized argument and a type-variable argument. It should check that `parseDate` rejects an impossible day and accepts a valid one. It should check that `formatDate` followed by `parseDate` round-trips with the default pattern. It should also check that `format` returns "" for null and the `toString` of non-dates. The public signatures stay untouched, so the DAOs, the model classes and the style and import helpers that call these methods need no change.

@@ -74,14 +74,12 @@
 	 */
 	public static Class<?> getParameterClass(final Class<?> base, final Class<?> clazz, final int index) {
 		for (Class<?> actual = clazz; actual != null && actual != Object.class; actual = actual.getSuperclass()) {
-			final Type tipo = actual.getGenericSuperclass();
-			if (tipo instanceof ParameterizedType && (base == null || base.equals(((ParameterizedType) tipo).getRawType()))) {
-				Type argumento = ((ParameterizedType) tipo).getActualTypeArguments()[index];
-				if (argumento instanceof ParameterizedType) {
-					argumento = ((ParameterizedType) argumento).getRawType();
-				}
-				if (argumento instanceof Class) {
-					return (Class<?>) argumento;
+			if (actual.getGenericSuperclass() instanceof ParameterizedType tipo
+					&& (base == null || base.equals(tipo.getRawType()))) {
+				final Type argumento = tipo.getActualTypeArguments()[index];
+				final Type crudo = argumento instanceof ParameterizedType parametrizado ? parametrizado.getRawType() : argumento;
+				if (crudo instanceof Class<?> clase) {
+					return clase;
 				}
 			}
 		}
@@ -132,14 +130,17 @@
 		if (valor == null) {
 			return "";
 		}
-		if (valor instanceof Date) {
-			return formatDate((Date) valor, getDateFormat());
+		if (valor instanceof Date fecha) {
+			return formatDate(fecha, getDateFormat());
 		}
 		return valor.toString();
 	}
 
+	/**
+	 * @return	La fecha en el patrón, o {@code null} si la fecha es nula
+	 */
 	public static String formatDate(final Date fecha, final String patron) {
-		return fecha == null ? null : new SimpleDateFormat(patron, LOCALE).format(fecha);
+		return fecha == null ? null : crearFormato(patron).format(fecha);
 	}
 
 	public static String getDateFormat() {
@@ -153,12 +154,23 @@
 		if (texto == null) {
 			return null;
 		}
-		final SimpleDateFormat formato = new SimpleDateFormat(patron, LOCALE);
-		formato.setLenient(false);
 		try {
-			return formato.parse(texto);
+			return crearFormato(patron).parse(texto);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Formato de fecha con el locale de la librería y sin interpretación flexible, compartido
+	 * por {@link #formatDate(Date, String)} y {@link #parseDate(String, String)}.
+	 * Se crea uno nuevo en cada llamada porque {@link SimpleDateFormat} no es seguro entre hilos.
+	 * @param patron	Patrón de la fecha
+	 * @return			Formato configurado
+	 */
+	private static SimpleDateFormat crearFormato(final String patron) {
+		final SimpleDateFormat formato = new SimpleDateFormat(patron, LOCALE);
+		formato.setLenient(false);
+		return formato;
+	}
 }
